The rebind logic on the case consultation list screen is hard to follow and risky to extend. Which change refreshes which view is expressed only as bare hex numbers, repeated across the setters, the change callbacks and one long, deeply nested binding pass. That pass also records two bits that nothing reads. Please restructure it so that each source of change, and what every view depends on, can be read by name in one place, with reading state kept apart from updating views. What the screen shows, and when it updates, must stay exactly as it is.

The whole screen hangs on one long field, mDirtyFlags. Setters and change callbacks put a bit into it, and executeBindings takes the bits, clears them and decides what to redo. That mechanism is sound. The trouble is how it is written down: the meaning of each bit lives in the class comment, while the code says 0x1, 0x2, 0x4, 0x8 and 0x10 at the places that set them and 0x19, 0x1a, 0x1b and 0x14 at the places that test them.

To check that an isQuestioner change reaches the audit buttons, I have to remember that it is 0x1, take 0x19 apart into 0x10, 0x8 and 0x1, and then confirm that the same number guards both the read and the later visibility update. A slip of one digit still compiles and shows up only as a view that goes stale. Anyone who adds a further observed value has to recompute several masks by hand, including the outer 0x1b, which is merely the union of the two read masks.

The binding pass has a second problem, its shape. It reads the view model three levels deep, and the visibility integer is given a meaningless 0 in two separate else branches so that the compiler accepts it later. Inside the 0x19 branch the same 0x19 test is repeated, and it then ors 0x40 or 0x20 into the local flags. No later mask contains either bit, so that block has no effect at all. It only makes a reader look for a consumer that does not exist.

I want one constant for each source of change, DIRTY_QUESTIONER, DIRTY_PAGE_STATE, DIRTY_ADAPTER, DIRTY_VIEW_MODEL and DIRTY_ALL, holding the values in use now. Three masks are then composed from them, one for each dependent view update. MASK_AUDIT_BUTTONS comes out as 0x19, MASK_REFRESHING as 0x1a and MASK_ADAPTER as 0x14, so every decision matches the present one bit for bit. Because the masks are or-expressions over names, the dependency table reads directly and no longer needs arithmetic.

I could use an EnumSet or a separate boolean for each source, but neither earns its place here. The pass relies on taking and clearing everything in one short locked step, and a single long does that with one copy and one assignment. The field is also public and starts at -1L, so changing its type would touch more than readability. Names over the same bits give the clarity without disturbing the mechanism.

For the pass itself I separate reading from updating. Two booleans computed at the top say whether the audit buttons and the refresh indicator are affected. Each one guards a small private method that fetches the view model value, re-registers its observer and returns a plain boolean. The outer 0x1b test then has no job left: if neither boolean is true, neither method runs. The two filler zeros go away as well, because the visibility is worked out only where it is applied.

The order of work needs care. Today both values are read and both observers registered before any view is touched. Then come the refreshing state, the listener and animator setup, the button visibility and finally the adapter. It would be tempting to let one method per view do its own read and update, but that would place a view update between the two reads. I keep the isQuestioner read first, the pageState read second and the view updates after both, in the present sequence.

Observer registration must also happen exactly as often as now. With a null view model the present code still calls updateRegistration with slot 0 and null, and updateLiveDataRegistration with slot 1 and null, presumably so that observers of an earlier view model are dropped. The new methods therefore make the registration call unconditionally and guard only the lookup of the field and the reading of its value. Returning early on a null view model would look neater and would quietly skip that step.

Take a view model whose isQuestioner is true, arriving through setViewModel, so the flags are 0x8. At present the pass enters the 0x1b block and then the 0x19 branch, reads true, turns the local flags into 0x48 and picks View.VISIBLE. 0x48 still meets 0x19 and 0x1a but not 0x10 or 0x14, so the buttons and the refresh indicator are updated and the listener and adapter are left alone. Under the new lines 0x8 meets MASK_AUDIT_BUTTONS and MASK_REFRESHING and nothing else, and the buttons again become VISIBLE.

Now take an adapter-only change, flags 0x4. Today 0x4 misses 0x1b, the integer becomes 0, refreshing stays false, and only the 0x14 test succeeds, so the list receives the adapter and nothing else happens. With the named masks both booleans are false, the short-circuit keeps both read methods from running, and MASK_ADAPTER is the only match. The unused false values never reach a view, because the same booleans guard the updates.

The places that set bits repeat one pattern, a synchronized block around a single or-assignment, four times over: in setAdapter, setViewModel and the two change callbacks. I fold those into one markDirty method that takes the lock on the same object. The setters still mark first, then notify, then request a rebind, and the callbacks still return true only after marking. The check on the property id in the callbacks stays ahead of the marking, so other ids still leave the flags untouched.

invalidateAll should not go through markDirty. It replaces the flags rather than adding to them, and that matters for the -1L start value, which the constructor overwrites by calling it. Overwriting is safe because the full-invalidation bit sits in every mask, and composing the masks from DIRTY_ALL makes that easy to see. The comments that cite 0x10, 0x4 and 0x1 have to move to the names too, or they would describe numbers the reader can no longer find beside them.

Nothing changes for callers. The mapper creates this binding with a component and a view, and that constructor keeps its signature. The new constants and methods are private, and the public setters and callbacks keep their names and parameters. I leave the variable ids passed to notifyPropertyChanged and the observer slot numbers alone, since they belong to a different contract from the dirty bits.

A test should pin the mapping from source to view. After a first full pass, a new adapter should reach the list without isQuestioner or pageState being read again, an isQuestioner change from true to false should set both audit buttons to GONE, and a loading pageState should set only the refresh indicator. Replacing the view model with null should hide the buttons and stop the indicator. One more case is worth having: a change flagged while a pass is updating views must still be pending afterwards, because the flags are cleared before the work starts and not after it.

@@ -3,8 +3,8 @@
  * pull-to-refresh gesture into a view model refresh. Setters and field-change callbacks record
  * what changed as bits in mDirtyFlags and request a rebind. executeBindings then takes and clears
  * those bits, re-reads only the affected view model values, re-registers observers on them and
- * updates the matching views. The bits are 0x1 for isQuestioner, 0x2 for pageState, 0x4 for the
- * adapter, 0x8 for the view model and 0x10 for full invalidation.
+ * updates the matching views. The DIRTY_ constants name one bit for each source of change, and the
+ * MASK_ constants list the sources that each view update depends on.
  */
 package cn.com.galrelio.onlinehospital.databinding;
 
@@ -34,6 +34,19 @@
 import app.binding.ViewBindings;
 
 public class ActivityCaseConsultationItemsBindingImpl extends ActivityCaseConsultationItemsBinding implements OnRefreshListener.RefreshHandler {
+
+    // One bit for each source of change, collected in mDirtyFlags until the next binding pass.
+    private static final long DIRTY_QUESTIONER = 0x1L; //isQuestioner更改
+    private static final long DIRTY_PAGE_STATE = 0x2L; //pageState更改
+    private static final long DIRTY_ADAPTER = 0x4L; //列表适配器更改
+    private static final long DIRTY_VIEW_MODEL = 0x8L; //数据模型更改
+    private static final long DIRTY_ALL = 0x10L; //全部数据更改
+
+    // The sources each view update depends on. DIRTY_ALL has to be part of every mask, because
+    // invalidateAll sets no other bit.
+    private static final long MASK_AUDIT_BUTTONS = DIRTY_QUESTIONER | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_REFRESHING = DIRTY_PAGE_STATE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ADAPTER = DIRTY_ADAPTER | DIRTY_ALL;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -61,8 +74,8 @@
     public final SwipeRefreshLayout.OnRefreshListener mCallback21; //下拉刷新监听事件
 
     /**
-     * The all-ones start value is replaced by 0x10 when the constructor calls invalidateAll, so
-     * the first pass binds everything.
+     * The all-ones start value is replaced by DIRTY_ALL when the constructor calls invalidateAll,
+     * so the first pass binds everything.
      */
     public long mDirtyFlags = -1L; //变量是否更改
 
@@ -136,11 +149,9 @@
     public void setAdapter(CommonBindAdapter adapter) {
         this.mAdapter = adapter;
         //设置更改状态
-        synchronized (this) {
-            // Bit 0x4 reaches only the 0x14 mask, so a new adapter is given to the list without
-            // re-reading view model state.
-            this.mDirtyFlags |= 0x4L;
-        }
+        // DIRTY_ADAPTER reaches only MASK_ADAPTER, so a new adapter is given to the list without
+        // re-reading view model state.
+        markDirty(DIRTY_ADAPTER);
 
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -152,7 +163,6 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        int oneHotRbFirstVGONE;
         //线程锁定
         synchronized (this) {
             // Snapshot and clear the flags under the lock, so a change flagged while views are
@@ -164,78 +174,24 @@
         //获得列表适配器
         CommonBindAdapter adapter = this.mAdapter;
         CaseConsultationItemsViewModel viewModel = this.mViewModel;
+
+        // An adapter-only change meets neither mask, so the view model is not read at all.
+        boolean updateAuditButtons = (dirtyFlags & MASK_AUDIT_BUTTONS) != 0;
+        boolean updateRefreshing = (dirtyFlags & MASK_REFRESHING) != 0;
+
+        // Both reads finish before the first view is updated. A value whose mask is not met stays
+        // false and is not used below.
+        boolean showAuditButtons = updateAuditButtons && observeQuestioner(viewModel);
         //是否正在刷新
-        boolean refreshing = false;
-
-        // 0x1b joins the bits that need view model reads (0x1, 0x2, 0x8 and 0x10). An adapter-only
-        // change skips this block.
-        if ((dirtyFlags & 0x1bL) != 0) {
-            // 0x19 means an isQuestioner change, a view model change or a full invalidation.
-            // Example: setViewModel sets 0x8, and a view model whose isQuestioner is true makes
-            // both audit buttons VISIBLE. A null view model leaves showEnd false and hides them.
-            if ((dirtyFlags & 0x19L) != 0) {
-                //isShowEnd（控制两个按钮是否展示）
-                ObservableBoolean isShowEnd;
-                if (viewModel != null) {
-                    isShowEnd = viewModel.isQuestioner;
-                } else {
-                    isShowEnd = null;
-                }
-
-                // Points observer slot 0 at the current view model's field, so a later change
-                // reaches onFieldChange with id 0 and sets 0x1.
-                updateRegistration(0, isShowEnd);
-                boolean showEnd;
-                if (isShowEnd != null) {
-                    showEnd = isShowEnd.get();
-                } else {
-                    showEnd = false;
-                }
-
-                if ((dirtyFlags & 0x19L) != 0) {
-                    if (showEnd) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-
-                //如果为true，则显示否则隐藏
-                oneHotRbFirstVGONE = showEnd ? View.VISIBLE : View.GONE;
-            } else {
-                oneHotRbFirstVGONE = 0;
-            }
-
-            //数据加载（观察数据模型数据加载）
-            if ((dirtyFlags & 0x1aL) != 0) {
-                LiveData liveData = null;
-
-                if (viewModel != null) {
-                    liveData = viewModel.pageState;
-                }
-                updateLiveDataRegistration(1, liveData);
-
-                //获得网络请求返回的状态
-                NetCodeState state = null;
-
-                if (liveData != null) {
-                    state = (NetCodePageState) liveData.getValue();
-                }
-                //是否正在加载数据
-                if (state != null) {
-                    refreshing = state.isLoading();
-                }
-            }
-        } else {
-            oneHotRbFirstVGONE = 0;
-        }
+        boolean refreshing = updateRefreshing && observeLoading(viewModel);
+
         //设置是否显示刷新状态
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if (updateRefreshing) {
             ViewBindings.setRefreshingState(this.mBound2, refreshing);
         }
 
         //设置下拉刷新监听事件
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             // Runs only on full invalidation, so attaching the listener and clearing the item
             // animator happen after construction rather than on each data change.
             ViewBindings.setRefreshListener(this.mBound2, this.mCallback21);
@@ -244,26 +200,69 @@
         }
 
         //设置两个按钮是否展示
-        if ((dirtyFlags & 0x19L) != 0) {
-            this.rbAuditFail.setVisibility(oneHotRbFirstVGONE);
-            this.rbWaitAudit.setVisibility(oneHotRbFirstVGONE);
-        }
-
-        if ((dirtyFlags & 0x14L) != 0) {
+        if (updateAuditButtons) {
+            //如果为true，则显示否则隐藏
+            int auditVisibility = showAuditButtons ? View.VISIBLE : View.GONE;
+            this.rbAuditFail.setVisibility(auditVisibility);
+            this.rbWaitAudit.setVisibility(auditVisibility);
+        }
+
+        if ((dirtyFlags & MASK_ADAPTER) != 0) {
             // Before setAdapter is called the field is null, and the list receives null.
             this.recyclerView.setAdapter(adapter);
         }
     }
 
     /**
+     * 观察并读取isQuestioner
+     *
+     * @param viewModel 数据模型，可以为null
+     * @return 两个审核按钮是否展示
+     */
+    private boolean observeQuestioner(CaseConsultationItemsViewModel viewModel) {
+        ObservableBoolean isShowEnd = viewModel != null ? viewModel.isQuestioner : null;
+        // Points observer slot 0 at the current view model's field, so a later change reaches
+        // onFieldChange with id 0 and sets DIRTY_QUESTIONER. Null is registered as well.
+        updateRegistration(0, isShowEnd);
+        return isShowEnd != null && isShowEnd.get();
+    }
+
+    /**
+     * 观察并读取pageState
+     *
+     * @param viewModel 数据模型，可以为null
+     * @return 是否正在加载数据
+     */
+    private boolean observeLoading(CaseConsultationItemsViewModel viewModel) {
+        LiveData liveData = viewModel != null ? viewModel.pageState : null;
+        // Slot 1 works like slot 0 above, and a later change sets DIRTY_PAGE_STATE.
+        updateLiveDataRegistration(1, liveData);
+
+        //获得网络请求返回的状态
+        NetCodeState state = liveData != null ? (NetCodePageState) liveData.getValue() : null;
+        return state != null && state.isLoading();
+    }
+
+    /**
+     * 记录更改的数据，等待下一次绑定
+     *
+     * @param flags 更改的标记
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    /**
      * 标记全部数据需要重新绑定
      */
     @Override
     public void invalidateAll() {
-        // Replacing the flags is enough because 0x10 is part of every mask in executeBindings.
+        // Replacing the flags is enough because DIRTY_ALL is part of every mask.
         synchronized (this) {
             //更改数据
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -316,9 +315,7 @@
 
     public void setViewModel(CaseConsultationItemsViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x8L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(87);
         super.requestRebind();
     }
@@ -328,9 +325,7 @@
         if (i != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_QUESTIONER);
         return true;
     }
 
@@ -338,9 +333,7 @@
         if (i != 0) {
             return false;
         }
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_PAGE_STATE);
         return true;
     }
 }
